The font test in the reader tests promises to clear the downloaded fonts at the end so later tests use the default font. That cleanup is the last statement of the test, so it only runs when every check passes. One failed check leaves the downloaded serif font selected for every following test. The same test can also pass without checking anything: if the page yields no lines, the width loop never runs. Cleanup should happen whether the test passes or fails, and the test should fail when no line was measured.

The font test first deletes the font record directory, so the download really happens. It then downloads and selects the serif font, re-lays out the chapter, and walks the first page line by line. For each line it asserts that the paint's measured width is no larger than `textWidth`. Its last statement deletes the font directory again. The comment at the top says this second deletion exists so later tests use the default font.

Because that deletion is a plain statement after the assertions, it is skipped as soon as anything above it throws. Any of these makes the test end early: a failed `assertTrue` inside the loop, a `waitUntil` that times out, or a `waitForChapter` that gives up. The downloaded font then stays in the record directory. A later test in the run would lay out pages with a font it never asked for. A failure in one test can turn into confusing failures in unrelated tests, which is exactly what the comment meant to prevent.

There are two ways to make the cleanup unconditional: wrap the body in try/finally, or move the cleanup into a JUnit `@After` method. A try/finally would re-indent nearly the whole test and bury its steps one level deeper. An `@After` method is the usual JUnit place for teardown. It runs after every test in the class whether it passed or failed, and it keeps the test body flat. Running it after the line spacing test as well costs nothing, since deleting the font record directory is harmless when nothing was downloaded. The call is the one the test already makes, `ClearFileManager.deleteFile(FileUtils.getFontRecordDir(app()))`. JUnit runs a subclass's `@After` methods before the superclass's, so any teardown in the base class probably still finds the application in place when `app()` is called. The method needs an `org.junit.After` import next to the existing `org.junit.Test` import. The trailing deletion in the test body then goes away, and the comment at the top has to say where the cleanup now happens.

The first deletion at the start of the test stays. It protects the test from a font left behind by an earlier run or by some other class. The new teardown cannot cover that case.

The second weakness is in the line loop. The loop runs `while (document.nextLine(line) != 0)` and asserts inside the body. If the page yields no lines, the loop never runs and the test passes having measured nothing. That could happen if the relayout after pause and resume left the document empty, or if `beginPage` lands past the text. A test whose whole point is to check the layout under the chosen font should not pass in that situation.

To close that gap I count the lines the loop visits and, after the loop, assert that at least one was measured. The check uses a message so a failure explains itself. I considered a stronger bound, such as requiring more lines than the four paragraphs of the chapter. How many lines fit depends on the window size and text size the reader uses, and the page may hold only part of the chapter. More than zero is the bound that follows directly from the loop's own contract and still catches the vacuous pass. The per-line width assertion is unchanged, so no existing check becomes looser.

Consider a run where the width assertion fails on the second line. Today the test throws at that assertion, the trailing deletion never runs, and `DejaVuSerif.ttf` remains in the font record directory for the next test. With the teardown, the same assertion error is reported, and the directory is then deleted before the next test starts. In a second run, suppose the relayout leaves the page empty. `nextLine` returns 0 on the first call, so the current test reports success. Under the new check `lines` stays 0, and the test fails with "no line was laid out".

The line spacing test needs no change for this purpose. It never downloads a font, and the teardown running after it only deletes a directory that this test put nothing into. Nothing outside this class calls these tests, so the one behaviour change anyone would notice is cleanup after a failure and a failure on an empty page.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LineSpacingTest extends ReaderTestBase {
+
+    // Runs after every test, also after a failed check, so a downloaded font never carries over
+    // into later tests.
+    @After
+    public void clearDownloadedFonts() {
+        ClearFileManager.deleteFile(FileUtils.getFontRecordDir(app()));
+    }
 
     @Test
     public void lineSpacingButtonsLayOutThePageAgain() {
@@ -61,8 +69,9 @@
 
     @Test
     public void pageIsLaidOutWithTheChosenFont() {
-        // Downloaded fonts are cleared so the download below really happens. They are cleared
-        // again at the end so later tests use the default font.
+        // Downloaded fonts are cleared so the download below really happens. clearDownloadedFonts
+        // clears them again after the test, even when a check fails, so later tests use the
+        // default font.
         ClearFileManager.deleteFile(FileUtils.getFontRecordDir(app()));
         // 西文字母在两种字体里宽度不同 (汉字相同)
         BookChapter chapter = new BookChapter();
@@ -99,9 +108,12 @@
         document.beginPage();
         StringBuilder line = new StringBuilder();
         // nextLine fills the builder with one line and returns 0 once the page has no more lines.
+        int lines = 0;
         while (document.nextLine(line) != 0) {
             assertTrue(line.toString(), paint.measureText(line.toString()) <= textWidth);
+            lines++;
         }
-        ClearFileManager.deleteFile(FileUtils.getFontRecordDir(app()));
+        // A page without lines would pass the loop above without measuring anything.
+        assertTrue("no line was laid out", lines > 0);
     }
 }
